The more menu on a moment offers only delete for the user's own moment and report for anyone else's, so it gives no way to take a moment's text elsewhere. When a moment has text, the menu should also let the user copy it to the clipboard, listed after the existing entry, with a short confirmation. Moments without text should keep the menu they have today.

The more menu is built in getMenuItems, which returns a list of ButtonItem. Each moment ends up with exactly one entry: delete when it belongs to the signed-in user, report in every other case. If no activity is found, the list stays empty. Nothing in that list deals with the moment's own words, so a reader who wants to quote or keep a text moment gets no help from this menu.

The view already holds the moment in mData, so the text is at hand as mData?.dynamicInfo?.content and no request is needed. I want the entry in this menu rather than behind a long press on the text, because the text belongs to the surrounding item layouts and each of them would need its own handling. The audio, image and text list items all bind through setData and control the button with showMore, so one entry here covers them together. I also don't want a switch for hosts to turn on: whether there is text to copy is a property of the moment, and the menu can decide that by itself.

The entry goes after the delete or report branch, inside the same activity check. That keeps the existing entry first and keeps the list empty when there is no activity. Take the user's own moment with the content "hello": today the menu holds just 删除该动态, and afterwards it holds 删除该动态 followed by 复制文字. Take someone else's image moment with empty content: it has the report entry alone today, and it still has the report entry alone afterwards.

The test for text has to treat null, empty and whitespace-only content alike, since a copy entry that puts "  " on the clipboard is useless. isNullOrBlank does that, and it also covers mData being null. When there is real text I copy it untrimmed, so line breaks inside it survive. The value is read while the menu is being built, so the tap copies the text the menu was opened for even if the view is bound to another moment in the meantime. Copying is purely local, so it needs neither a network check nor a login check. If the clipboard service is unavailable the tap does nothing, and the confirmation appears only after the clip has been set.

Two comments stop being true and have to follow: the file header, which says the button offers delete or report, and the Chinese line above getMenuItems, which says one's own moments get only delete. A test should pin down the order of entries for an own moment and a foreign moment with text, the absence of the copy entry for null, "" and "  ", and that the clipboard receives the content unchanged. The detail page binds through setLikeNum, which probably fills mData in the same way, so it is worth opening the menu there as well.

@@ -5,12 +5,15 @@
  * are pushed on K_UPDATE_PRAISE_NUM through RxUtils. When the host activity is an
  * RxFragmentActivity, init subscribes each view, and a view copies a pushed item into its own
  * entry if the ids match, so several views for one moment stay in step. The more button offers
- * delete for the signed-in user's own moment and report for any other moment.
+ * delete for the signed-in user's own moment and report for any other moment, followed by a copy
+ * entry when the moment has text.
  */
 package com.yy.mobile.ui.home.moment.widgets
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -415,7 +418,7 @@
         }
     }
 
-    // 自己的动态只给删除，别人的动态给举报
+    // 自己的动态给删除，别人的动态给举报，有文字内容时再加上复制
     private fun getMenuItems(context: Context): List<ButtonItem> {
         // With no activity found, the list stays empty. Delete is offered only when both ids are
         // positive and the moment's uid equals the signed-in user id; every other case gets
@@ -460,9 +463,28 @@
                 )
 
             }
+
+            // Copy comes last, so delete or report keeps its place. A moment without text, such as
+            // a bare image, gets no copy entry.
+            val content = mData?.dynamicInfo?.content
+            if (!content.isNullOrBlank()) {
+                portraitSettingBtnItems.add(
+                    ButtonItem("复制文字") { copyContent(context, content) }
+                )
+            }
         }
 
         return portraitSettingBtnItems
+    }
+
+    /**
+     * Puts the moment's text on the system clipboard unchanged. This is local only, so it needs
+     * neither a network connection nor a login.
+     */
+    private fun copyContent(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", content))
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
 
